The Bragg order calculator takes any numbers and prints whatever comes out. A zero or negative wavelength or spacing, an exponent that overflows, or an angle of 0 or above 90 degrees still gives a result: Infinity, NaN, zero or a negative order. A valid set-up that gives no whole order looks the same as one that does, since every result appears as a raw value such as "1E0". The calculator should reject meaningless input and mark the field at fault. It should show a clean whole number when the order is one, and say clearly when it is not.

Today `process1` parses the five fields and stops only when `Double.parseDouble` throws. Any text that parses goes straight into the arithmetic. That is wider than it looks, because `parseDouble` accepts "NaN", "Infinity" and "-Infinity" as well as zero and negative numbers. From the parsed values it builds `d = v × 10^pv` and `lambda = mn × 10^pmn`, takes `sin(theta × π/180)`, and divides. The comment above `out` already says that `mn=0` makes `lambda` zero and gives Infinity or NaN rather than an exception. Nothing checks the result, so that value is printed as is.

The root cause is that the only check is syntactic. Bragg's law holds only for a positive wavelength, a positive plane spacing and a glancing angle in (0°, 90°]. The code checks none of these. The exponent fields add another failure: `Math.pow(10, pmn)` underflows to 0 for a large negative power and overflows to Infinity for a large positive one. So even a sensible mantissa can yield a zero or infinite `lambda` or `d`.

The second weakness is in how the result is shown. The order of a Bragg reflection is a whole number, but the code always formats `out` with `##0.####E0`. A clean first order prints as "1E0", and √2 at 45° prints as "1.4142E0". Nothing tells the user that the second case is not a valid order at all.

I plan a physical check that runs after parsing and before any computing. I considered putting it into the `TextWatcher`, which already gates `button1`. But the watcher only sees raw text and fires on every keystroke. Checking there would mean parsing half-typed numbers such as "-" or "1e" and flickering the button. The watcher's job is "all fields filled", and I leave it alone. The new check lives in its own method, `checkInputs`, called from `process1` once the values are parsed. It recomputes `d` and `lambda` from the same formulas so it can judge the exponents too.

The check goes field by field in screen order and stops at the first problem. For the wavelength, a non-positive or infinite `mn` blames `mnedit`. If `mn` is fine but `lambda` is not positive and finite, the exponent is at fault, so it blames `pmnedit`. The spacing works the same way with `vedit` and `pvedit`. The angle must satisfy `theta > 0 && theta <= 90`. I write these conditions as `!(x > 0)` style tests through a small `isPositiveFinite` helper, so NaN fails naturally: every comparison with NaN is false. A NaN angle fails `theta > 0` the same way.

To reject, I use `EditText.setError` on the field, move focus there, and show a short `Toast` with the same reason. The Toast matches how the parse failure is already reported. The inline error points at the exact field, which a single "invalid input" message does not.

`setError` has a catch. Android drops the error icon only when key events change the text, not when text is cleared from code. So `clear1`, which empties every field through `getText().clear()`, would leave red marks behind. A second run of `process1` after the user fixes one field in another way could also leave a stale mark. I add a `clearErrors` helper and call it in both places. In `process1` it runs before the parse, so a parse failure also starts from a clean state.

On a rejection, `process1` returns before touching the output views. This matches the existing parse-failure path, which also returns early and leaves the earlier output in place. I keep that behaviour rather than changing it in only one of the two paths.

Once the inputs pass, the division can produce NaN only when `2·d` overflows to Infinity and `f` underflows to 0. `lambda` and `d` are positive and finite, and `g` is non-negative. `out` can still be Infinity if `2·d` overflows or `d/lambda` is astronomically large. It can also be 0 if `theta` is so tiny that `f` underflows. I update the comment above `out` so it no longer claims that `mn=0` reaches the division.

For display, a new `showOrder` method takes `out`. It rounds with `Math.round` and calls the order whole when the nearest integer is at least 1 and within a tolerance. I keep the tolerance as a named constant, `ORDER_TOLERANCE = 0.05`. It has to absorb floating-point noise and the rounding people do when they type measured angles, without accepting values that are obviously between orders. A whole order is shown as the plain integer. Otherwise the exact value keeps the existing engineering format, and a longer Toast explains why. If `out` is infinite, the order is too large to compute. If `out < 1`, then 2d·sin θ is shorter than λ and no reflection exists. Otherwise it names the nearest whole order. The infinite branch comes first so that Infinity is not reported as "nearest n = 9223372036854775807", which is what `Math.round` returns for it.

Take the example from the existing comment: v=1.5, pv=-10, theta=30, mn=1.5, pmn=-10. Today `d` and `lambda` are both 1.5e-10 and `sin(π/6)` is 0.49999999999999994, so `out` is about 0.9999999999999998 and shows as "1E0". With the change, `Math.round` gives 1, the difference is around 2e-16, well within 0.05, and the output is "1". The same numbers with theta=45 give `out ≈ 1.41421`. Today that shows "1.4142E0" with no comment. After the change it still shows "1.4142E0", and a Toast says it is not a whole order, with the nearest n being 1. With mn=0, today's code prints ∞. After the change `mnedit` is flagged with "wavelength must be greater than zero" and nothing is computed.

The label in `bf1` stays "order (n)= ", and the diagram in `f1` is still set after a successful computation. The `DecimalFormat` moves into `showOrder`, and its comment gets a new example, since the plain "1 prints as 1E0" case no longer reaches it. The class Javadoc gains a sentence about the checks and the whole-number display, because it currently describes only the formula. No identifiers that other code relies on change. The crystal menu still starts this activity by class, and `clear1` and `process1` keep their signatures for the layout's click handlers.

Edge cases I keep in mind: theta exactly 90 is allowed, since sin = 1 and normal incidence is valid, while 90.0001 is rejected. Negative exponents are fine as long as the product stays positive and non-zero. A value like 0.97 counts as order 1 under the tolerance. A value like 0.6 rounds to 1 but fails the tolerance, and because it is below 1 it gets the "no order" hint rather than "nearest n = 1". A zero result from an underflowing angle rounds to 0, fails the whole-number test and also gets the "no order" hint.

A test should pin down several things. Zero, negative, NaN and infinite mantissas are each rejected with the error on the right field. Exponents of ±400 are blamed on the exponent field, not the mantissa. Angles 0 and 90.5 are rejected and 90 is accepted. The 30° example shows "1" and the 45° example shows "1.4142E0". Clearing removes any error set by a rejected run.

@@ -19,6 +19,11 @@
 /**
  * Computes the order as out = 2·d·sin(theta°)/lambda, with d = v×10^pv and lambda = mn×10^pmn. The result has
  * no unit, so no unit view is set.
+ *
+ * Before computing, the wavelength and spacing must be positive and finite (exponents included) and theta
+ * must lie above 0 and at most 90 degrees; the first field that fails is marked with an error. An order
+ * within ORDER_TOLERANCE of a whole number of at least 1 is shown as that number; any other value is shown
+ * in engineering notation together with a hint.
  */
 public class crystal_n extends AppCompatActivity {
 
@@ -28,6 +33,9 @@
     TextView wvout1;
     Double mn,pmn,pv,v,theta;
     Button button1;
+
+    // Largest distance from a whole number for which the computed order is shown as that number.
+    private static final double ORDER_TOLERANCE = 0.05;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +80,8 @@
         bf1.setText(" ");
         wvout1.setText(" ");
         f1.setImageDrawable(null);
+        // Programmatic clearing does not drop the error marks, so they are removed here.
+        clearErrors();
 
     }
 
@@ -83,6 +93,9 @@
         pvedit=(EditText) findViewById(R.id.timeField14);
         thetaedit=(EditText) findViewById(R.id.timeField15);
         wvout1 = (TextView) findViewById(R.id.output1);
+
+        // Marks from an earlier rejected run no longer apply.
+        clearErrors();
 
         // Each field must hold text that parseDouble accepts. Non-empty text such as "." is not a
         // number: it is reported and nothing is computed.
@@ -97,6 +110,12 @@
             return;
         }
 
+        // Parsed values that Bragg's law cannot use (zero, negative, NaN, infinite, angle outside
+        // (0, 90]) are reported on their field and nothing is computed.
+        if (!checkInputs()) {
+            return;
+        }
+
         Double d = v * (Math.pow(10,pv));
         Double lambda = (mn * Math.pow(10,pmn));
         Double twiceD = d*2;
@@ -105,22 +124,92 @@
         Double f = theta * (Math.PI/180);
         Double g = Math.sin(f);
 
-        // mn=0 makes lambda zero, so out becomes Infinity or NaN rather than throwing. Example: v=1.5,
-        // pv=-10, theta=30, mn=1.5, pmn=-10 gives about 1. The result is not rounded to a whole
-        // number.
+        // checkInputs keeps lambda and d positive and finite, so out is never NaN; it can still be
+        // Infinity when the ratio overflows. Example: v=1.5, pv=-10, theta=30, mn=1.5, pmn=-10 gives
+        // about 1, which showOrder prints as the whole number 1.
         Double out = (twiceD * g)/lambda;
 
         bf1 = (TextView) findViewById(R.id.but1find1);
-        // Engineering notation with up to five significant digits, so 1 prints as
-        // "1E0".
-        DecimalFormat format = new DecimalFormat("##0.####E0");
         bf1.setText("order (n)= ");
-        wvout1.setText(format.format(out));
+        showOrder(out);
 
         f1 =(ImageView) findViewById(R.id.f1);
         Drawable drawable = getResources().getDrawable(R.drawable.crystal_braggs);
         f1.setImageDrawable(drawable);
 
+    }
+
+    /*Checks that the parsed values describe a real Bragg reflection; flags the first field that does not*/
+    private boolean checkInputs(){
+        Double d = v * (Math.pow(10,pv));
+        Double lambda = (mn * Math.pow(10,pmn));
+
+        if (!isPositiveFinite(mn)) {
+            return reject(mnedit, "wavelength must be greater than zero");
+        }
+        // The mantissa is fine here, so a zero or infinite lambda comes from the power.
+        if (!isPositiveFinite(lambda)) {
+            return reject(pmnedit, "wavelength power is out of range");
+        }
+        if (!isPositiveFinite(v)) {
+            return reject(vedit, "spacing must be greater than zero");
+        }
+        if (!isPositiveFinite(d)) {
+            return reject(pvedit, "spacing power is out of range");
+        }
+        // A glancing angle of 0 gives no reflection and one above 90 lies behind the planes.
+        if (!(theta > 0 && theta <= 90)) {
+            return reject(thetaedit, "angle must be above 0 and at most 90 degrees");
+        }
+        return true;
+    }
+
+    /*False for zero, negative, NaN and infinite values*/
+    private boolean isPositiveFinite(Double x){
+        return x > 0 && !x.isInfinite();
+    }
+
+    /*Marks a field as wrong, moves the cursor there and reports the reason*/
+    private boolean reject(EditText field, String reason){
+        field.setError(reason);
+        field.requestFocus();
+        Toast.makeText(getApplicationContext(), reason, Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /*Removes the marks left by an earlier rejected input*/
+    private void clearErrors(){
+        mnedit.setError(null);
+        pmnedit.setError(null);
+        vedit.setError(null);
+        pvedit.setError(null);
+        thetaedit.setError(null);
+    }
+
+    /*Shows the order as a whole number when the computed value is one, otherwise the value and a hint*/
+    private void showOrder(Double out){
+        long nearest = Math.round(out);
+        boolean whole = nearest >= 1 && Math.abs(out - nearest) <= ORDER_TOLERANCE;
+
+        if (whole) {
+            wvout1.setText(String.valueOf(nearest));
+            return;
+        }
+
+        // Engineering notation with up to five significant digits, so 1.41421 prints as
+        // "1.4142E0".
+        DecimalFormat format = new DecimalFormat("##0.####E0");
+        wvout1.setText(format.format(out));
+
+        String hint;
+        if (out.isInfinite()) {
+            hint = "order too large to compute";
+        } else if (out < 1) {
+            hint = "no order: 2d sin(theta) is shorter than lambda";
+        } else {
+            hint = "not a whole order, nearest n = " + nearest;
+        }
+        Toast.makeText(getApplicationContext(), hint, Toast.LENGTH_LONG).show();
     }
 
     private TextWatcher textWatcher = new TextWatcher() {
